When someone reopens the contact picker for an order that already has a contact, nothing in the list shows which one is in use. Every row looks alike and the list starts at the top, so the user has to remember the name or leave to check it. Let the opening screen optionally pass the current contact under the argument key "bundle_selected_contact". The matching row should then carry a visible tick before the name and be scrolled into view. Screens that pass nothing, or a contact not in the list, must see exactly what they see today.

The picker reads two things from its arguments today: the list under "bundle_data_list" and the tag under "bundle_event_tag". Neither says anything about a contact the order already has. An opener that knows the current choice has no way to hand it over, and the screen cannot show what it was never told. That is the whole cause, so the work starts with one more argument and ends in how a row is drawn.

On the drawing side, setView receives a holder and a contact, and puts CntctName on the left and MobilePhone on the right. It has no notion of position or state, so all rows are treated alike. In initListView the adapter is set, the divider is cleared and loading and refreshing are switched off, but nothing moves the list. With a long list, even a marked row could therefore sit below the fold, so a mark alone is only half an answer.

The new argument has to be optional. The program registers this screen in FragmentUtil as FRG_ORDER_TRACK_CONTACT_SELECT with the number 164, and whatever opens it through that entry knows nothing of the extra key. For an absent key getSerializable returns null, which I treat as no current contact: no row is marked, no scrolling happens, and the texts are the same as now. I expose the key as a public constant, so that an opener need not retype the string.

I could ask the opener for a row index instead of a contact. That would be shorter here, but it pushes the search onto every caller and goes wrong as soon as the list is fetched again in another order. The opener most likely holds the contact itself, since a contact is what this screen deals in. Passing it back keeps the lookup in one place, next to the list it searches.

Comparing by reference is not safe. Arguments can be written out and read back when the system recreates the screen, and the list may come from a later response than the chosen contact, so equal people can be different objects. I don't know whether Cntcts defines equals, so I don't rely on it. The two fields this screen displays, CntctName and MobilePhone, are what the user recognises a contact by, and I compare both with TextUtils.equals, which also copes with null.

Matching on the name alone is tempting for the case where a number has changed since the choice was made. I decide against it. Suppose the list holds "Warehouse" with 1001 and "Warehouse" with 1002, and the order uses the second. A match by name would tick the first row, which is worse than no tick because it is wrong with confidence. Requiring both fields gives position 1, the right row. If the number really has changed, nothing is ticked and the list behaves as it does now.

A contact with neither a name nor a number deserves its own rule. An order without a contact may well be represented by such an empty object, and TextUtils.equals treats two nulls as equal, so it could match an equally empty row. It identifies nobody, so I answer with no position before searching. If the list holds two entries with the same name and number, the first one wins; the user could not tell them apart anyway, and one tick is clearer than two.

I work the position out once, while reading the arguments, and keep it in a field. The file's opening comment says the arguments are read before the adapter is built, so the value is ready before any row is drawn. The list has to be assigned before the search runs, which is why the lookup comes last in getBundleData. Rows then need only compare their position with the field, and the scroll uses the same number, so the tick and the scroll target cannot disagree.

For the mark itself, a background colour or an icon would be the obvious alternatives. The row is a CommonItemView, which probably paints its own background over anything set behind it, and an icon would need a drawable and a layout change. The left text is already set per row, so a tick in front of the name works with what is there. It also suits recycling: both texts are written for each contact, so a reused row loses the tick when it shows someone else. If the ticked contact has only a number, the left side shows the tick alone rather than the word null.

Take a list of "Front desk" 2001, "Night shift" 2002 and "Warehouse" 2003, with "Night shift" 2002 as the order's contact. Under the present lines the left texts are "Front desk", "Night shift" and "Warehouse", whatever else is in the arguments. Under the new ones the search returns 1, the second row reads "✓ Night shift", and setSelection(1) is called. Pass "Night shift" with 2009 instead, and the search returns -1, the three texts are unchanged and setSelection is not called.

The scroll belongs after setAdapter, since a position means nothing to a list without data. I use setSelection, which PullableListView should inherit, as it is probably a ListView underneath. It brings the row to the top where there is enough list below it, and otherwise as far as the list can go. The tag is untouched, and the click listener is still registered just below in the same way. One thing to check before an opener uses the key is that Cntcts is itself serializable, as the list it travels in already seems to assume.

A test should pin down the lookup first: a match by both fields on a separate but equal object, the same name with different numbers, an unknown contact, an empty one, a missing argument and a null list. For the rows, it should bind one view to the current contact and then reuse it for another, and expect the tick to be gone. Finally, opening the screen with only the two existing arguments should give untouched names and a list that stays at the top.

@@ -4,12 +4,14 @@
  * host activity. initUI reads the arguments first and only then builds the adapter, because the
  * adapter is created from the list read there. Rows are built by an inner adapter that recycles
  * views through a HolderView kept in each row's tag. Pull-to-refresh and load-more are both
- * switched off, so the list only shows what was passed in.
+ * switched off, so the list only shows what was passed in. The opener may also pass the contact
+ * it has chosen at the moment; that row is then ticked and scrolled into view.
  */
 package com.selrador.mobile.frame.fragment.work.ordertrack;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,18 @@
  */
 public class OrderContactSelectFragment extends BaseFragment {
 
+    /**
+     * Optional argument: the Cntcts that is chosen at the moment. Without it no row is marked.
+     */
+    public static final String BUNDLE_SELECTED_CONTACT = "bundle_selected_contact";
+
+    /**
+     * A tick, put in front of the name of the chosen contact.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.fragment_contact_principal_title)
     CommonTitleView mTitleView;
 
@@ -54,6 +68,7 @@
     private ContactAdapter adapter;
     private List<Cntcts> contactList;
     private long eventTag;
+    private int selectedPosition = NO_POSITION;
 
     /**
      * The left title button closes the host activity without posting any event; the right button
@@ -111,11 +126,42 @@
     /**
      * Arguments must be set, otherwise getArguments() returns null and this throws; a missing tag
      * key reads as 0, and the list is cast unchecked, so the caller must put a serializable List
-     * of Cntcts under the list key.
+     * of Cntcts under the list key. The chosen contact may be left out; it is looked up last
+     * because the search needs the list.
      */
     private void getBundleData() {
         contactList = (List<Cntcts>) getArguments().getSerializable("bundle_data_list");
         eventTag = getArguments().getLong("bundle_event_tag");
+        selectedPosition = findPosition((Cntcts) getArguments().getSerializable(BUNDLE_SELECTED_CONTACT));
+    }
+
+    /**
+     * Returns the position of the first contact equal to the chosen one, or NO_POSITION if there
+     * is none. A chosen contact with neither name nor number identifies nobody and never matches.
+     */
+    private int findPosition(Cntcts selected) {
+        if (contactList == null || selected == null) {
+            return NO_POSITION;
+        }
+        if (TextUtils.isEmpty(selected.CntctName) && TextUtils.isEmpty(selected.MobilePhone)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isSameContact(contactList.get(i), selected)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Compares the two texts shown in a row, as the chosen contact need not be the same object as
+     * the one in the list. The name alone is not enough, since two contacts can share it.
+     */
+    private boolean isSameContact(Cntcts contact, Cntcts selected) {
+        return contact != null
+                && TextUtils.equals(contact.CntctName, selected.CntctName)
+                && TextUtils.equals(contact.MobilePhone, selected.MobilePhone);
     }
 
 
@@ -126,6 +172,10 @@
         mListView.setDivider(null);
         mListView.setIsCanLoad(false);
         mListView.setIsCanRefresh(false);
+
+        if (selectedPosition != NO_POSITION) {
+            mListView.setSelection(selectedPosition);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,18 +216,26 @@
             } else {
                 holder = (HolderView) convertView.getTag();
             }
-            setView(holder, getItem(position));
+            setView(holder, getItem(position), position == selectedPosition);
             return convertView;
         }
 
         /**
-         * The contact name goes on the left and the mobile number on the right.
-         */
-        private void setView(HolderView holder, Cntcts obj) {
+         * The contact name goes on the left and the mobile number on the right. Both texts are
+         * written for every contact, so a recycled row does not pass its tick on to another one.
+         */
+        private void setView(HolderView holder, Cntcts obj, boolean isSelected) {
             if (obj != null) {
-                holder.itemView.setLeftTextString(obj.CntctName);
+                holder.itemView.setLeftTextString(isSelected ? getMarkedName(obj) : obj.CntctName);
                 holder.itemView.setRightTextValueString(obj.MobilePhone);
             }
+        }
+
+        /**
+         * A contact without a name gets the tick alone.
+         */
+        private String getMarkedName(Cntcts obj) {
+            return TextUtils.isEmpty(obj.CntctName) ? SELECTED_MARK : SELECTED_MARK + obj.CntctName;
         }
     }
 
